AdReportBuilder promises that one method name is reported once per shared method list, but the bookkeeping fails in two ways. If building or sending a report throws, the name still counts as reported, so every later attempt is silently skipped and the event is lost. And when a builder and its clones report the same name from different threads at the same moment, both can get through. A failed report should leave its name free for a later call, also in a list the caller supplied, and simultaneous calls should produce one send. Exceptions must still never reach the caller.

The rule this class exists for is that the same method call is not reported twice. In report() that rule rests on two separate steps: a contains check on methodNameList, then an add. Only after the add does the code create the ActionReport, fill it and hand it to AuthRepository. The order means the list does not record what was sent, only what was attempted.

The first consequence is a lost event. Say methodName is "show", the list is empty, and AuthRepository throws on the send. Today the list becomes ["show"] before the throw, the catch prints the stack trace and returns, and the list stays ["show"]. The next report() with "show" finds the name, returns on the first line of the try and sends nothing. The comment above the method admits as much, but it describes a weakness and not something a caller would want.

The second consequence is a duplicate. The list is shared on purpose between a builder and its clones, and nothing guards the gap between the check and the add. Two clones calling report() with "show" on two threads can both see an empty list, both add, and both send, leaving ["show", "show"]. The default list is an ArrayList, which is not safe for simultaneous writes either, so the damage need not stop at one extra report.

Clones are the normal way this class is used: AdDisplayReporter clones the builder it is handed before setting a class and method name and reporting. Ad callbacks probably do not all arrive on one thread, though I still have to check that for each ad source. The guard is cheap enough that I want it regardless of the answer.

The obvious small fix is to move the add below the send, so that only successful sends are recorded. That cures the lost event but makes the duplicate worse, because the window between check and add then spans the whole build and send. I need the name taken early and given back on failure, which is a claim with a release.

For the claim I put the check and the add in one helper, claimMethodName, which holds the monitor of the list while it does both and returns whether the name was free. The list is the right lock because it is the record of names that a builder and its clones have in common. A lock on the builder would protect nothing between clones, since each clone is its own builder, and a static lock would make unrelated ads wait for each other.

A separate lock object copied along in clone() would also cover clones, but not two builders that were given the same list through methodList(). Locking the list covers both cases with no extra field. It does mean that code touching a supplied list from another thread has to synchronize on it too, so the comment on methodList() has to say that, and also that names can now leave the list again.

I do not hold the lock while sending. What AuthRepository does inside its report method is outside this class, and holding a monitor across it could stall another callback or invite a deadlock. The price is a narrow case: if thread A has claimed "show" and is still sending, thread B is skipped, and if A then fails, B's attempt is gone. The name is free again for any call after that, which is still better than today.

The release belongs in the catch, but only when this call made the claim. A boolean set right after a successful claim tells the two situations apart. Without it, an exception thrown by the claim itself, for instance from a list that refuses additions, would lead to trying to remove something this call never added. A null list also stays harmless: synchronizing on null throws inside the try, the trace is printed, claimed is false, and the caller sees nothing.

I read the list and the method name into locals at the top of report(). That way the release goes to the same list and the same name as the claim, even if somebody calls methodList() or methodName() on the builder in between. For the same reason the name is passed into the code that fills the ActionReport, so the name that goes out is the name that was claimed.

With claiming, filling, sending and releasing all in one method, the once-only logic would be buried under some thirty lines of setters. I move the filling into buildReport, in the same order and with the same conditions: a blank paramValue still becomes an empty string, and ecpm and requestId are still set only when non-empty. The report is also still built before the repository instance is fetched, so the sequence on the success path is unchanged.

Running the first example again under the new lines: the claim makes the list ["show"], the send throws, the catch prints the trace and removes "show", and the list is empty. A second call claims it again and, if the send succeeds, leaves ["show"]; a third call returns early. In the two-thread example exactly one clone gets true from the claim, the other returns, and the list holds "show" once.

One limit deserves honesty. Only exceptions that reach report() count as failure. If AuthRepository sends in the background, as it probably does, a later network error never arrives here and the name stays claimed. Conversely, if it threw after already passing the report on, a retry could send twice. I accept that, because an exception is the only signal of failure this method has, and today every such exception costs the event for good.

Tests should pin down the list as well as the sends. With a repository that throws once, the first report() must not throw and must leave a supplied list empty, and the second must send. A name that was already in the list must still be there after a skipped call. Two clones released together by a latch should give one send and one entry, repeated enough times to make the race likely. A null list should still end in a printed trace and no exception.

@@ -3,8 +3,9 @@
  * an ActionReport, to AuthRepository when report() is called. An instance starts either from
  * create() with every field empty, or from create(params, type, adInfo), which fills the ids,
  * code, type and a start time. methodNameList is the state that matters across calls: report()
- * records each method name it sends and skips names already present. clone() hands the same list
- * to the copy, so the original and its clones skip each other's names.
+ * claims a method name there before sending, skips names already present, and gives the name back
+ * if building or sending throws. clone() hands the same list to the copy, so the original and its
+ * clones skip each other's names, also across threads.
  */
 package ad.model;
 
@@ -33,7 +34,8 @@
     private String paramValue;
     /**
      * Starts as a fresh ArrayList for each builder. methodList and clone() can replace it with a
-     * list shared with other builders, so adding to it affects those builders too.
+     * list shared with other builders, so adding to it affects those builders too. The list is
+     * also the lock for claiming and releasing names, being the one object they all share.
      */
     private List<String> methodNameList;
     /**
@@ -73,6 +75,57 @@
         return this;
     }
 
+    /**
+     * Copies the current fields into a new ActionReport. The method name is passed in, so the
+     * name sent is always the one that report() claimed.
+     */
+    private ActionReport buildReport(String claimedName) {
+        ActionReport report = new ActionReport();
+        report.setCodeId(this.codeId);
+        constantInt("", false, "", "");
+        report.setActionId(this.actionId);
+        report.setTaskId(this.taskId);
+        report.setClassName(this.className);
+        report.setMethodName(claimedName);
+        // When GsonUtils.isBlank reports paramValue blank, an empty string is sent instead.
+        // Other fields such as returnValue, code and extValue are passed through even when
+        // null.
+        report.setParamValue(GsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
+        fixedInt(3206214020981072675L, true, 0.49467397F, "");
+        report.setReturnValue(this.returnValue);
+        report.setCode(this.code);
+        report.setPlatform(this.platform);
+        report.setExtValue(this.extValue);
+        constantLong(-7877182351084537243L, false, 0.8229589677670306, 1836339318);
+        report.setSource(source);
+        // ecpm and requestId are set only when non-empty, since TextUtils.isEmpty treats null
+        // and "" alike; otherwise their ActionReport setters are not called at all.
+        if (!TextUtils.isEmpty(ecpm)) {
+            report.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            constantDouble(1352531548);
+            report.setRequestId(requestId);
+        }
+        report.setLoadSecond(loadSecond);
+        report.setCollectInfo(collectInfo);
+        constantDouble(-1514954805);
+        report.setPlayAgain(playAgain);
+        return report;
+    }
+
+    /**
+     * Checks and adds the name in one step, so of several builders sharing the list only one gets
+     * true for the same name.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        synchronized (names) {
+            if (names.contains(name)) return false;
+            names.add(name);
+            return true;
+        }
+    }
+
     public AdReportBuilder className(String className) {
         this.className = className;
         fixedInt(7040206726893551363L, false, 0.12418753F, "");
@@ -142,7 +195,9 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later report() calls add to that list.
+     * Keeps the caller's list itself rather than a copy, so later report() calls add to that list
+     * and take a name out again when its report fails. A caller that uses the list from another
+     * thread must synchronize on it.
      * Passing null makes report() throw inside its try and print the stack trace instead of
      * sending.
      */
@@ -177,54 +232,32 @@
     }
 
     /**
-     * Sends at most once per method name per list. With methodName "show", the first call adds
-     * "show" and sends; a second call on this builder, or on any clone sharing the list, returns
-     * early. The name is recorded before the report is built, so if building or sending throws,
-     * the name stays listed and later calls with it are skipped. Any exception is caught and
-     * printed, never thrown to the caller.
+     * Sends at most one successful report per method name per list. With methodName "show", the
+     * first call claims "show" and sends; a second call on this builder, or on any clone sharing
+     * the list, returns early, even while the first is still sending. If building or sending
+     * throws, the name is released and a later call with it tries again. Any exception is caught
+     * and printed, never thrown to the caller.
      */
     public void report() {
+        // Held in locals so that a release always matches the claim.
+        List<String> names = this.methodNameList;
+        String name = this.methodName;
+        boolean claimed = false;
         try {
-
-            if (methodNameList.contains(methodName)) return;
+            if (!claimMethodName(names, name)) return;
+            claimed = true;
             constantLong(-6376048434951874522L, false, 0.7090755039021014, 682392272);
-            methodNameList.add(methodName);
-
-            ActionReport report = new ActionReport();
-            report.setCodeId(this.codeId);
-            constantInt("", false, "", "");
-            report.setActionId(this.actionId);
-            report.setTaskId(this.taskId);
-            report.setClassName(this.className);
-            report.setMethodName(this.methodName);
-            // When GsonUtils.isBlank reports paramValue blank, an empty string is sent instead.
-            // Other fields such as returnValue, code and extValue are passed through even when
-            // null.
-            report.setParamValue(GsonUtils.isBlank(this.paramValue) ? "" : this.paramValue);
-            fixedInt(3206214020981072675L, true, 0.49467397F, "");
-            report.setReturnValue(this.returnValue);
-            report.setCode(this.code);
-            report.setPlatform(this.platform);
-            report.setExtValue(this.extValue);
-            constantLong(-7877182351084537243L, false, 0.8229589677670306, 1836339318);
-            report.setSource(source);
-            // ecpm and requestId are set only when non-empty, since TextUtils.isEmpty treats null
-            // and "" alike; otherwise their ActionReport setters are not called at all.
-            if (!TextUtils.isEmpty(ecpm)) {
-                report.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                constantDouble(1352531548);
-                report.setRequestId(requestId);
-            }
-            report.setLoadSecond(loadSecond);
-            report.setCollectInfo(collectInfo);
-            constantDouble(-1514954805);
-            report.setPlayAgain(playAgain);
+
+            ActionReport report = buildReport(name);
             AuthRepository.getInstance().report(report);
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (claimed) {
+                synchronized (names) {
+                    names.remove(name);
+                }
+            }
             return;
         }
         constantDouble(545977243);
@@ -282,7 +315,7 @@
         return builder;
     }
 
-    // 复制上报字段, 并共享已上报的方法列表
+    // 复制上报字段, 并共享已上报的方法列表 (该列表同时用作锁, 不能改为拷贝)
     @Override
     public AdReportBuilder clone() {
         // Starts from create(), so the copy's own fresh list is replaced by this builder's list
